After an HMS connection error, the adapter tries to resolve it by connecting from a foreground activity, but only ever once per adapter. If that connection also fails, or a later error needs resolving, it finds a foreground activity, stops listening for resumes, and then does nothing. Push can stay broken until the process restarts. Resolution should be retried a small, fixed number of times per registration, with a growing pause between attempts so a failing service is not hammered. A fresh registration should start a new budget, and unregistering should stop any pending or waiting resolution.

Today `tryResolveError` registers the lifecycle listener and then looks for a usable activity: the one passed in, or else the observer's top activity. If that activity is in the foreground, it removes the listener and calls `tryConnectHuaweiServer`. That method runs `mTryConnectWhenHasActivity.getAndSet(true)` and returns at once if the flag was already set. Nothing ever clears the flag, so the adapter makes at most one resolution connect in its lifetime.

`HuaweiConnectCallback` calls `tryResolveError(null)` again, probably when a connect does not succeed. That second call finds the foreground activity and removes the listener. Then `tryConnectHuaweiServer` sees the flag and returns. There is no connect, no listener left to retry on the next resume, and no scheduled retry. The adapter is stuck: one failed resolution leaves it with no connection for the rest of the process.

Simply resetting the flag is not enough. The connect result comes to the callback, which lives elsewhere, so this class cannot reliably tell when a connect has finished or failed. Clearing the flag there would need changes outside the class. Removing the guard altogether is no better. The callback re-enters `tryResolveError` right after a failure, so an unguarded adapter would reconnect in a tight loop on the main thread and keep opening resolution screens on a user who is watching.

I will keep one-shot behaviour in spirit but bound it differently. There is a budget of `MAX_CONNECT_ATTEMPTS` (3) resolution connects, counted in an `AtomicInteger`. Each attempt after the first must wait for a backoff that starts at `RETRY_BASE_DELAY_MS` (5000 ms) and doubles: 5000 ms after the first attempt, 10000 ms after the second. The attempt time comes from `SystemClock.uptimeMillis()`, which ignores wall-clock changes. That matches how `Handler.postDelayed` measures delays.

If a resolution arrives while the backoff is still running, `tryConnectHuaweiServer` does not simply drop it. It posts a delayed runnable on `mHandler` for the remaining time, and that runnable calls `tryResolveError(null)`. This matters because `tryResolveError` has already removed the lifecycle listener by that point. Without the scheduled retry, nothing would ever come back.

At most one retry is pending at a time. The runnable lives in `mPendingRetry`, and scheduling is skipped if one is already queued. Set, cancel and the runnable's own clearing are all synchronized on the adapter. `tryResolveError` may run on the main thread from lifecycle callbacks and the handler, and possibly on another thread from the connect callback.

`mTryConnectWhenHasActivity` stays a public `AtomicBoolean`. It still becomes true on the first real connect and is never reset, so it now means "a resolution connect has been attempted". Existing checks still hold: false before any usable activity, true once a foreground activity has triggered a connect. The field comment currently says the method connects at most once per adapter. That will be false, so I rewrite it, along with the header comment that says the flag stops every later attempt.

Claiming an attempt uses `compareAndSet(attempts, attempts + 1)` on the value read at the start of `tryConnectHuaweiServer`. If two callers race, only one of them connects. The loser returns quietly, and the winner's attempt stands for both. I cancel any pending retry just before connecting, because a connect that happens now makes the queued one pointless.

When the budget is used up, `tryResolveError` returns at its very top. It removes the listener if one exists and logs that it is giving up, before it would add the listener again. Without that early check, an exhausted adapter would keep a listener forever and re-run the foreground check on every resume to no purpose. `tryConnectHuaweiServer` keeps its own limit check as a cheap guard against a race between the two reads, but does not log there.

A fresh `registerPush` for type 7 resets the budget. The counter and last-attempt time go back to zero and any pending retry is cancelled, before the `RegisterPushTask` is posted. A new registration is a deliberate request from the app, so it deserves a full set of attempts. The early-return paths for a null context or a wrong type do not reset anything, and they report exactly as before.

`unregisterPush` also resets the budget. It cancels a pending retry and removes the lifecycle listener if one was created. Today an unregister leaves the listener attached, so the next resume could still start a connect for a channel the app has just given up. The token read and the swallowed `Throwable` stay untouched. A connect callback that arrives after unregistering can still call `tryResolveError(null)` and start a new round. I accept that, because marking the adapter as unregistered would be a separate change to its state model.

Example one: a fresh adapter gets `tryResolveError(activity)` with a foreground activity, then an immediate `tryResolveError(null)` from the callback. Today the first call connects and sets the flag, and the second removes the listener and returns. With the change, the first call connects and moves the count from 0 to 1. The second finds about 5000 ms of backoff left and schedules a retry. About 5 s later the retry finds the top activity and connects again, moving the count to 2. A further failure waits 10000 ms and makes the count 3. Any call after that removes the listener and stops.

Example two: `tryResolveError(null)` with no top activity behaves as today. The listener stays attached, the "waiting" log line is written, the flag stays false and the counter stays 0. The next resumed foreground activity re-enters through `HuaweiLifecycleAdapter` and makes the first attempt with no delay, because `remainingBackoff` returns 0 when the count is 0.

Tests should pin down several things. The flag still goes false to true on the first foreground connect. A second immediate resolution schedules a delayed retry instead of connecting, which Robolectric's main looper clock can check. No more than three connects happen even with repeated calls. `registerPush(context, 7)` restores the budget, while `registerPush(null, 7)` does not. After `unregisterPush` there is no pending retry and no listener.

@@ -2,8 +2,9 @@
  * Push adapter for channel type 7 that registers by posting a task to a main-looper handler and
  * connects to HMS through an Activity. When an error needs resolving, tryResolveError looks for a
  * foreground activity. If none exists, it listens for activity resumes and retries on each one.
- * The first time a foreground activity is found, tryConnectHuaweiServer connects, and
- * mTryConnectWhenHasActivity stops any later attempt.
+ * Once a foreground activity is found, tryConnectHuaweiServer connects. Later resolutions may
+ * connect again, up to MAX_CONNECT_ATTEMPTS times per registration, each one waiting a growing
+ * delay after the previous attempt; unregisterPush stops any pending or waiting resolution.
  */
 package com.huawei;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.common.push.ActivityLifecycleAdapter;
@@ -28,6 +30,7 @@
 import com.ss.android.pushmanager.thirdparty.IPushAdapter;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HWPushAdapter implements IPushAdapter {
     /**
@@ -36,8 +39,9 @@
      */
     public Handler mHandler;
     /**
-     * Only this class's tryConnectHuaweiServer sets this, and nothing here resets it, so that
-     * method connects at most once per adapter.
+     * Set by tryConnectHuaweiServer on its first connect and never reset, so it tells whether a
+     * resolution connect has ever been attempted by this adapter. How many connects may follow is
+     * governed by mConnectAttempts.
      */
     public AtomicBoolean mTryConnectWhenHasActivity = new AtomicBoolean(false);
     /**
@@ -45,6 +49,28 @@
      * removed.
      */
     public HuaweiLifecycleAdapter mHuaweiActivityLifeCycleAdapter;
+
+    /**
+     * Upper bound on resolution connects between a registerPush or unregisterPush and the next.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Wait after the first resolution connect before another may start; doubles after each
+     * further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Resolution connects made since the budget was last reset.
+     */
+    private final AtomicInteger mConnectAttempts = new AtomicInteger(0);
+    /**
+     * Uptime of the latest resolution connect, or 0 when none has been made since the reset.
+     */
+    private volatile long mLastConnectUptime = 0L;
+    /**
+     * Delayed re-entry into tryResolveError while a backoff is running, or null. Guarded by this.
+     */
+    private Runnable mPendingRetry;
 
     public HWPushAdapter() {
         mHandler = new WeakHandler(Looper.getMainLooper(), new PushHandlerCallback(this));
@@ -81,6 +107,8 @@
         if (PushDependManager.inst().loggerDebug()) {
             PushDependManager.inst().loggerD("HWPush", "registerHWPush");
         }
+        // A new registration gets a fresh budget of resolution connects.
+        resetConnectAttempts();
         RegisterPushTask task = new RegisterPushTask(this, context, pushType);
         // Registration runs later as a posted task on the main thread, so registerPush returns
         // before it happens.
@@ -99,19 +127,74 @@
     }
 
     private void tryConnectHuaweiServer(Activity activity) {
-        // getAndSet checks and marks in one atomic step, so a second caller sees true and returns
-        // without connecting.
-        if (mTryConnectWhenHasActivity.getAndSet(true)) {
-            return;
-        }
+        int attempts = mConnectAttempts.get();
+        if (attempts >= MAX_CONNECT_ATTEMPTS) {
+            return;
+        }
+        long wait = remainingBackoff(attempts);
+        if (wait > 0) {
+            // The listener is already removed, so come back once the backoff has run out.
+            scheduleRetry(wait);
+            return;
+        }
+        // compareAndSet claims this attempt, so of two racing callers only one connects.
+        if (!mConnectAttempts.compareAndSet(attempts, attempts + 1)) {
+            return;
+        }
+        cancelPendingRetry();
+        mLastConnectUptime = SystemClock.uptimeMillis();
+        mTryConnectWhenHasActivity.set(true);
         ActivityMgr.INST.onActivityResumed(activity);
         doConnect(activity, false);
+    }
+
+    private long remainingBackoff(int attempts) {
+        if (attempts == 0) {
+            return 0L;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+        long elapsed = SystemClock.uptimeMillis() - mLastConnectUptime;
+        return elapsed >= delay ? 0L : delay - elapsed;
+    }
+
+    private synchronized void scheduleRetry(long delayMs) {
+        if (mPendingRetry != null) {
+            return;
+        }
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HWPushAdapter.this) {
+                    mPendingRetry = null;
+                }
+                tryResolveError(null);
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, delayMs);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    private void resetConnectAttempts() {
+        cancelPendingRetry();
+        mConnectAttempts.set(0);
+        mLastConnectUptime = 0L;
     }
 
     @Override
     public void unregisterPush(Context context, int pushType) {
         if (PushDependManager.inst().loggerDebug()) {
             PushDependManager.inst().loggerD("HWPush", "unregisterPush");
+        }
+        // Stop any pending or waiting resolution for the channel being dropped.
+        resetConnectAttempts();
+        if (mHuaweiActivityLifeCycleAdapter != null) {
+            ActivityLifecycleObserver.getIns().removeActivityLifeCycleListener(mHuaweiActivityLifeCycleAdapter);
         }
         // Any failure while reading the token is swallowed, so unregisterPush never throws.
         try {
@@ -139,6 +222,14 @@
     }
 
     public void tryResolveError(final Activity activity) {
+        // Once the budget is spent, stop listening instead of re-checking on every resume.
+        if (mConnectAttempts.get() >= MAX_CONNECT_ATTEMPTS) {
+            if (mHuaweiActivityLifeCycleAdapter != null) {
+                ActivityLifecycleObserver.getIns().removeActivityLifeCycleListener(mHuaweiActivityLifeCycleAdapter);
+            }
+            PushDependManager.inst().loggerD("HWPush", "connect attempts exhausted, stop resolving");
+            return;
+        }
         if (mHuaweiActivityLifeCycleAdapter == null) {
             mHuaweiActivityLifeCycleAdapter = new HuaweiLifecycleAdapter();
         }
